The attribution badge laid over ads is hard to use for anyone relying on accessibility services or on precise tapping. A screen reader finds an unlabeled image and a separate piece of text, and nothing says that the badge opens the privacy policy. The tappable area is only as tall as the small icon, which is easy to miss on a phone.

The badge should be reachable as one focusable control, announce the network label together with what a tap does, and offer a more forgiving touch area. It should still appear in roughly the same spot.

Today wrapWithAttribution builds a small RelativeLayout badge in the bottom-left corner of the ad. Its margins are toPixels(5), it holds a 16 by 16 ImageView and a TextView that is 16 high and set to the network label, and it has an AttributionClickListener on the container. Nothing in the method deals with accessibility. The ImageView gets a background drawable but no content description. The TextView is an ordinary text view, and the container gets a click listener but no description of its own. A screen reader therefore probably meets the container as an unnamed clickable node, or walks into it and reads the label as plain text. The icon may be reported as an unlabeled image, and nothing tells the user that activating the badge opens a privacy policy.

The second weakness is the touch area. The container wraps its content, so the area that accepts a tap is exactly the drawn badge: 16 converted units tall, plus the text width. That is well below the usual minimum for a comfortable touch target. Because it sits in a corner next to the ad itself, a tap that is slightly off lands on the ad instead.

For the screen reader side, I want the badge to act as one control. The icon is purely decorative, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. The TextView gets the same flag, so the label is not read a second time. The container gets setFocusable(true), which lets keyboard and D-pad users reach it, and a content description built from the same label string followed by ", opens privacy policy". To avoid duplicating the literal, I pull the label into a local final String used both for setText and for the description, so the visible text and the spoken text cannot drift apart. I considered an AccessibilityDelegate that adds a labelled click action. AccessibilityNodeInfo.AccessibilityAction needs a newer API level than the calls already in this method, such as generateViewId and END_OF. I can't be sure of the minimum SDK, so a plain content description is the safer route.

For the touch area, I give the container an inner padding of toPixels(4) on every side. That makes the hit box larger without growing the drawn icon or text. If I only added padding, the icon would move four units further from the corner. So I shrink leftMargin and bottomMargin from toPixels(5) to toPixels(1), which keeps the visible icon at about the same inset. It is "about" because toPixels probably rounds each call, so toPixels(1) + toPixels(4) may differ from toPixels(5) by a pixel at some densities. The padding also reaches upward and to the right of the text. That is the direction away from the corner, so it only takes taps that would otherwise hit the very edge of the ad.

Here is an example, assuming toPixels multiplies by a density of 2. Today the badge's tappable height is 32 px and the icon sits 10 px from the left and bottom edges. Under the new lines the container is 32 + 8 + 8 = 48 px tall. The icon sits 2 + 8 = 10 px from both edges, and the label keeps its toPixels(5) gap after the icon. A screen reader focusing the badge hears the label followed by ", opens privacy policy" instead of fragments.

The listener stays on the container, so it still receives taps anywhere in the enlarged area, including the new padding. AttributionClickListener, the URL and the exception handling are untouched. The label text itself is unchanged, and so are the return value and the wrapper structure that BannerAdController and the ServiceLocator entry rely on.

Comments need mending. The one above the margins states that both margins are 5, which will no longer be true, so it has to explain the 1-plus-4 split. The header comment describing the badge should mention that it is exposed as a single labelled control with a padded touch area. The comment on the listener remains accurate.

A test should check four things. The returned wrapper's second child is focusable and has a content description that starts with the label text and ends with ", opens privacy policy". The image and text children report IMPORTANT_FOR_ACCESSIBILITY_NO. The container's padding equals toPixels(4) on all four sides while its margins equal toPixels(1). A performClick on the container still reaches the external intent launcher.

@@ -1,7 +1,9 @@
 /*
  * Builds a container that lays a small attribution badge over an ad view and returns it in place
  * of the bare ad view. The badge is an icon followed by a short white label. Tapping the badge
- * opens a fixed privacy-policy URL through the shared external intent launcher.
+ * opens a fixed privacy-policy URL through the shared external intent launcher. The badge is
+ * exposed to accessibility services as a single focusable control that announces the label and
+ * what a tap does, and it is padded so the tappable area is larger than the drawn icon and text.
  */
 package com.zalnelia.improvedigital.sdk.privacypolicy;
 
@@ -32,17 +34,21 @@
         );
         wrapper.addView(adView, wrapperParams);
         // The badge container sizes itself to its content and sits in the parent's bottom-left
-        // corner, with both margins set to 5 converted through screenInfo.toPixels.
+        // corner. Margins of 1 plus an inner padding of 4, both converted through
+        // screenInfo.toPixels, keep the icon about where a margin of 5 would put it while making
+        // the tappable area larger than the drawn badge.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = ServiceLocator.screenInfo.toPixels(5);
-        layoutParams.bottomMargin = ServiceLocator.screenInfo.toPixels(5);
+        layoutParams.leftMargin = ServiceLocator.screenInfo.toPixels(1);
+        layoutParams.bottomMargin = ServiceLocator.screenInfo.toPixels(1);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(layoutParams);
+        int touchPadding = ServiceLocator.screenInfo.toPixels(4);
+        layout.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
         // The image gets an id so that the text can be placed after it with END_OF.
         int imageViewId = View.generateViewId();
         // The icon is a square with a side of 16 converted pixels, and the text uses the same
@@ -54,6 +60,9 @@
         ImageView imageView = new ImageView(context);
         imageView.setId(imageViewId);
         imageView.setLayoutParams(imageParams);
+        // The icon is decorative; the badge container announces itself, so screen readers skip
+        // the image.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -74,11 +83,18 @@
         textView.setGravity(Gravity.BOTTOM);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         textView.setLayoutParams(textParams);
-        textView.setText("Ads by Example Network");
+        final String label = "Ads by Example Network";
+        textView.setText(label);
+        // The container speaks for the label, so the text itself is not announced a second time.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_improve_digital));
         // The listener sits on the whole badge container, so tapping the icon or the text opens
         // the policy.
         layout.setOnClickListener(new AttributionClickListener(context));
+        // Screen reader, keyboard and D-pad users reach the badge as one control that names the
+        // network and says what activating it does.
+        layout.setFocusable(true);
+        layout.setContentDescription(label + ", opens privacy policy");
         layout.addView(imageView);
         layout.addView(textView);
         wrapper.addView(layout);
